A recycled notification row can show the icon of whatever notification it displayed before. The icon is chosen by a switch with no fallback, so a type outside the four known ones leaves the old image in place. With rows reused constantly, this can put a wrong icon on a server-side type the app does not know yet.

The read and unread styling is also written out twice, so the two can easily drift apart.

Every bind should fully restate the row's icon and message style, with a sensible generic icon for unknown types.

Today bindView sets the title, message and date, then styles the message by read state, then picks an icon from notification.getType(). The styling half is two nearly identical branches. Each one calls the API 23 setTextAppearance(int) or the older Context overload, then sets a colour, and the 14sp size is applied after both. The icon half is a switch over TYPE_GENIE, TYPE_LOCATION, TYPE_EVENT and TYPE_TICKET. It has no default branch, so for any other type nothing is called on imageType at all.

That missing default is the real defect, and it comes from view recycling rather than from this class alone. A holder is bound many times over its life. The adapter creates it once and then calls bindView for whatever notification now occupies that position. Suppose a holder last showed a TYPE_GENIE row and is rebound to a notification whose type is none of the four. It keeps ic_message_genie, and the user sees a genie icon next to an unrelated message. On a fresh holder the same notification shows whatever the item layout declares for imageType, probably a default source or nothing. So the same data renders differently depending on scroll history.

The fix I want is a rule: bindView restates everything the row shows, with no branch that leaves a view untouched. For the icon this means the type-to-drawable mapping always returns a drawable. It returns ic_message_notification for anything unrecognised, since that is already the generic bell-style icon the comment lists as "notification". It is a better fallback than hiding the icon. Hiding would shift the text column, and then every other bind would also have to set visibility back, which is one more piece of state to carry. I move the mapping into a small static method that takes the ItemNotification and switches on getType() inside it. That keeps the switch exactly as the comparison works today, whatever type getType() returns, and the method needs no knowledge of the holder's views.

For the read state I fold the two branches into one method that takes the text appearance and the colour as resources. Read passes TextAppearance_AppCompat_Body1 with textSecondary, and unread passes Body2 with textPrimary. The ordering constraints the existing comments explain stay inside that one method, so they cannot be broken in one branch only. The appearance goes first, then the colour, because the appearance would replace it, then the 14sp size, because the two styles may define different sizes. A thin applyReadState(boolean) chooses the pair. I annotate the parameters with @StyleRes and @ColorRes, and the icon method's return with @DrawableRes, so lint catches a swapped argument. Those annotations come from the support annotations package, which ships alongside the support v4 library the file already imports ContextCompat from.

One small difference: the pre-M branch used textTitle.getContext() for the Context overload. In the shared method I use textMessage.getContext(). Both views come from the same inflated item, so the context is the same object and nothing a user sees changes. It just stops the message styling from depending on a different view.

Nothing public changes. The constructor and the swipeView field stay exactly as they are, which matters because the activity reaches into swipeView to clear swipe offsets. bindView keeps its signature, so the adapter's cast-and-bind call compiles and behaves as before for all four known types. The new helpers are private. I also extend the class comment to state the rule that bindView must reset every view, so the next person adding a row element knows it needs an unconditional setter too.

Two examples show the difference. First, a read notification of TYPE_EVENT, bound to a holder that last showed an unread TYPE_LOCATION row. Today the message gets Body1, textSecondary and 14sp, and the icon becomes ic_message_event. Afterwards the result is identical, because both branches reduce to the same three calls in the same order. Second, an unread notification whose type is something outside the switch, bound to a holder that last showed TYPE_GENIE. Today the message correctly becomes Body2, textPrimary and 14sp, but the icon stays ic_message_genie. Afterwards the icon is ic_message_notification, regardless of what the holder showed before.

A test should cover the recycling case directly. It binds one holder to a TYPE_GENIE notification, then to one with an unrecognised type, and asserts that the image resource is the generic notification icon. It should also cover the reverse order, unknown then known, to show the known mapping still wins. On the styling side, a test binding unread then read on the same holder should find the secondary colour and a 14sp size, and read then unread should find the primary colour. That pins down the ordering that the consolidated method is meant to protect.

@@ -2,6 +2,9 @@
 
 import android.base.library.widgets.TimeBeforeTextView;
 import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -16,6 +19,8 @@
 /**
  * Notification row. swipeView is public so swipe handling outside the holder can reach the view
  * under the finger.
+ * Holders are recycled, so bindView sets every view unconditionally and nothing from a previously
+ * bound notification can remain visible.
  */
 public class ViewHolderNotification extends RecyclerView.ViewHolder {
 
@@ -39,42 +44,52 @@
 		textTitle.setText(notification.getTitle());
 		textMessage.setText(notification.getText());
 		textDate.setTime(notification.getDate());
-		// Read messages use Body1 in secondary colour. Unread ones use Body2 in primary colour.
-		if (notification.isRead()) {
-			// setTextAppearance(int) exists from API 23. Older releases need the Context overload.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				textMessage.setTextAppearance(R.style.TextAppearance_AppCompat_Body1);
-			} else {
-				textMessage.setTextAppearance(textTitle.getContext(), R.style.TextAppearance_AppCompat_Body1);
-			}
-			// The colour is set after the appearance because the appearance would otherwise
-			// replace it.
-			textMessage.setTextColor(ContextCompat.getColor(textMessage.getContext(), R.color.textSecondary));
+		applyReadState(notification.isRead());
+		imageType.setImageResource(iconFor(notification));
+	}
+
+	/**
+	 * Read messages use Body1 in secondary colour. Unread ones use Body2 in primary colour.
+	 */
+	private void applyReadState(boolean read) {
+		if (read) {
+			applyMessageStyle(R.style.TextAppearance_AppCompat_Body1, R.color.textSecondary);
 		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				textMessage.setTextAppearance(R.style.TextAppearance_AppCompat_Body2);
-			} else {
-				textMessage.setTextAppearance(textTitle.getContext(), R.style.TextAppearance_AppCompat_Body2);
-			}
-			textMessage.setTextColor(ContextCompat.getColor(textMessage.getContext(), R.color.textPrimary));
+			applyMessageStyle(R.style.TextAppearance_AppCompat_Body2, R.color.textPrimary);
 		}
+	}
+
+	private void applyMessageStyle(@StyleRes int appearance, @ColorRes int color) {
+		// setTextAppearance(int) exists from API 23. Older releases need the Context overload.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			textMessage.setTextAppearance(appearance);
+		} else {
+			textMessage.setTextAppearance(textMessage.getContext(), appearance);
+		}
+		// The colour is set after the appearance because the appearance would otherwise
+		// replace it.
+		textMessage.setTextColor(ContextCompat.getColor(textMessage.getContext(), color));
 		// Applied last so read and unread messages keep the same 14sp size whatever the two styles
 		// define.
 		textMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		// icon by notification type: genie, location, event, notification
+	}
+
+	/**
+	 * Icon by notification type: genie, location, event, notification. Unknown types get the
+	 * generic notification icon so a recycled row never keeps the previous row's icon.
+	 */
+	@DrawableRes
+	private static int iconFor(ItemNotification notification) {
 		switch (notification.getType()) {
 			case NotificationTypes.TYPE_GENIE:
-				imageType.setImageResource(R.drawable.ic_message_genie);
-				break;
+				return R.drawable.ic_message_genie;
 			case NotificationTypes.TYPE_LOCATION:
-				imageType.setImageResource(R.drawable.ic_message_location);
-				break;
+				return R.drawable.ic_message_location;
 			case NotificationTypes.TYPE_EVENT:
-				imageType.setImageResource(R.drawable.ic_message_event);
-				break;
+				return R.drawable.ic_message_event;
 			case NotificationTypes.TYPE_TICKET:
-				imageType.setImageResource(R.drawable.ic_message_notification);
-				break;
+			default:
+				return R.drawable.ic_message_notification;
 		}
 	}
 }
